The score gap list adapter only works when it is built with an Activity. When it creates a row, it casts its Context to Activity to get an inflater. Any other Context, such as the application context, a themed wrapper or a host that is not an Activity, makes the first row it draws throw a ClassCastException. The rows it shows have nothing to do with Activities.

The adapter should accept any valid Context and still inflate and bind its rows. The current screen, which passes its Activity, should look and behave exactly as it does now.

The adapter extends ArrayAdapter of ScoreGapDao and stores the Context and layout resource it is given. When getView gets no recycled view, it builds the row with ((Activity) getContext()).getLayoutInflater(). Then it looks up the four TextViews, keeps them in a ViewHolder tag and binds the score index, top score, salesman score and gap texts. A comment next to the cast already warns that the context must be an Activity. So the limit is known, but nothing enforces it except a crash.

The cause is that inflating a layout does not need an Activity. Any Context can supply a LayoutInflater. The cast only exists because getLayoutInflater() happens to be a method on Activity. ArrayAdapter's constructor accepts any Context, so the type system says any Context is fine while getView says otherwise.

The fix is to get the inflater through LayoutInflater.from(context) and stop going through the Activity. I will build it once in the constructor and keep it in a field next to context and resource. getView then calls inflater.inflate(resource, parent, false) with the same arguments it passes today. The android.app.Activity import is then unused, so it goes, and android.view.LayoutInflater comes in. The comment above the inflate call warns about the cast, which will no longer be true, so it changes to say where the inflater comes from. The class header comment describes how getView inflates rows, so it gets a note that the Context need not be an Activity.

I considered a few other approaches. One is to keep the cast behind an instanceof Activity check and fall back to LayoutInflater.from otherwise. That leaves two ways to inflate the same row for no benefit, since LayoutInflater.from works for an Activity too. Another is LayoutInflater.from(parent.getContext()) inside getView. That would take the list view's theme, but it ignores the Context the adapter was deliberately given and looks up the service on every inflation. Building the inflater once from the constructor's Context matches how the class already treats context and resource: captured at construction and reused.

Today the caller passes ScoreGapActivity.this. For that Context, LayoutInflater.from returns the Activity's own inflater service, which is probably the same themed inflater the window uses. Rows should therefore inflate with the same theme and attributes as before. The layout resource, the parent and attachToRoot false are unchanged, so the row's layout parameters are computed against the list exactly as now. The ViewHolder lookups, the tag and the four setText calls are untouched.

Two examples. First, an adapter built with the Activity and a list of one item whose getters return "1", "90", "75" and "15". Today the first getView(0, null, parent) casts successfully, inflates the row and shows those four strings. After the change it inflates through the stored inflater and shows the same four strings. Second, the same list with an application context or a ContextThemeWrapper. Today the first getView with a null rowView throws a ClassCastException at the cast, before any row is built. After the change the row inflates and shows "1", "90", "75" and "15". With a bare application context the row takes the application theme rather than an Activity theme, which is the expected trade-off when no Activity is supplied.

Edge cases are few. A recycled rowView never reaches the inflation path, now or later, so rebinding on scroll is unchanged. LayoutInflater.from throws only if the Context cannot provide the layout inflater service. Every real Android Context provides it, so the constructor gains no new failure for a normal Context. The unused gsbDate field and the public constructor signature stay as they are, so the existing construction call still compiles and gets the same adapter.

A test should build the adapter with a Context that is not an Activity, for example a ContextThemeWrapper around a test Activity or the application context. It should call getView with a null rowView and check that the four TextViews carry the item's getScoreIndex, getTopScore, getSalesmanScore and getScoreGap values. A second call should pass the returned view back as rowView with a different position and check that the same view is reused and rebound. A third case should keep an Activity as the Context and check that inflation and binding give the same texts as before, which guards the existing screen.

Nothing else in the adapter depends on the Activity type. The change stays in the imports, the fields, the constructor, the inflation call and the two comments that describe how inflation works.

@@ -1,13 +1,14 @@
 /*
  * Shows ScoreGapDao rows with four columns: a score index, the top score, the salesman's score and
  * the gap, each taken as text from the item and shown unchanged. getView inflates the row only
- * when none is recycled, caches the four TextViews in a ViewHolder tag, and rebinds all four on
+ * when none is recycled, using a LayoutInflater obtained from the adapter's Context (which need
+ * not be an Activity), caches the four TextViews in a ViewHolder tag, and rebinds all four on
  * every call.
  */
 package com.fennevex.pernodricard.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,7 @@
 
     Context context;
     int resource;
+    LayoutInflater inflater;
 
 
     public ScoreGapAdapter(Context context, int resource, List<ScoreGapDao> mScoreGapList) {
@@ -31,6 +33,7 @@
 
         this.context = context;
         this.resource = resource;
+        this.inflater = LayoutInflater.from(context);
 
     }
 
@@ -53,8 +56,8 @@
 
 
             viewHolder = new ViewHolder();
-            // The adapter's context must be an Activity, or this cast throws ClassCastException.
-            view = ((Activity) getContext()).getLayoutInflater().inflate(resource, parent, false);
+            // The inflater comes from the adapter's context, so any Context can build the rows.
+            view = inflater.inflate(resource, parent, false);
 
             viewHolder.txt_kpi = (TextView) view.findViewById(R.id.txt_kpi);
             viewHolder.txt_top_score = (TextView) view.findViewById(R.id.txt_top_score);
